If one of the dependency lookups fails while a NewMomentFragment is being injected, the fragment is left with some dependencies replaced and others not. Make injection all or nothing, so a failed lookup leaves the fragment exactly as it was and the original exception still reaches the caller.

injectMembers alternates between lookup and write: each line asks SingletonImplUtils for one value and passes it straight to the matching setter. If a getter throws partway, every earlier dependency has already been stored and every later one has not. The comment says the calls are independent field writes whose order does not matter. That holds for the writes, but not for the lookups mixed in with them, since the position of the failing lookup decides how much of the fragment changes.

Suppose getILoginSupport throws on a fresh fragment. Today dynamicActionSupport, webApi, plazaPresenter and imService are already filled, while the login, check and router dependencies are untouched. On a second injection it is subtler: the first four come from the new round and the last three from the old one, so nothing is empty to hint at the mix. With all seven lookups done before the first write, the same failure changes nothing in either case. When every lookup succeeds, the fragment ends up with the same seven values as before.

I keep the lookups in their present order, so the getter that fails first today still fails first, and I let its exception through untouched. Catching it and restoring the old values would need all seven read beforehand plus a rollback path, which is far more code for the same result. Wrapping it in another exception would change the type a caller may already handle. The locals take the types the setters accept, so no new imports are needed. A getter that returns null is still passed along, which matches the header's remark that nothing checks for null.

One small difference remains: with a null instance, all seven lookups now run before the first setter fails, rather than just one. That is a misuse either way. A test should make a late getter throw, getIRouterManager for instance, on an already injected fragment, then check that all seven fields keep their earlier references and that the same exception comes out. The two comments describing the flow need to say that fetching comes first.

@@ -1,6 +1,6 @@
 /*
  * Fills seven dependency fields of a NewMomentFragment from the getters of SingletonImplUtils.
- * injectMembers pulls each value and hands it to a static setter that writes a single field
+ * injectMembers pulls every value first, then hands each to a static setter that writes a field
  * directly, so those fields must be visible from this package. A setter can be called alone to
  * swap one dependency, and nothing checks for null before storing.
  */
@@ -19,17 +19,25 @@
 public final class NewMomentFragmentMembersInjector implements MembersInjector<NewMomentFragment> {
     @Override
     public void injectMembers(NewMomentFragment instance) {
-        // The calls are independent field writes, so their order does not matter, and running
-        // injectMembers again replaces every field.
-        setDynamicActionSupport(instance, SingletonImplUtils.getIDynamicActionSupport());
-        setWebApi(instance, SingletonImplUtils.getWebApi());
+        // Every value is fetched before the first field write, so a getter that throws leaves the
+        // fragment as it was. Running injectMembers again replaces every field.
+        IDynamicActionSupport dynamicActionSupport = SingletonImplUtils.getIDynamicActionSupport();
+        WebApi webApi = SingletonImplUtils.getWebApi();
         // getMomentMorePresenter supplies an IMomentMorePresenter, and setPlazaPresenter stores it
         // in the field plazaPresenter under that different name.
-        setPlazaPresenter(instance, SingletonImplUtils.getMomentMorePresenter());
-        setImService(instance, SingletonImplUtils.getIImSupport());
-        setLoginService(instance, SingletonImplUtils.getILoginSupport());
-        setCheckService(instance, SingletonImplUtils.getICheckSupport());
-        setRouterService(instance, SingletonImplUtils.getIRouterManager());
+        IMomentMorePresenter plazaPresenter = SingletonImplUtils.getMomentMorePresenter();
+        IImSupport imService = SingletonImplUtils.getIImSupport();
+        ILoginSupport loginService = SingletonImplUtils.getILoginSupport();
+        ICheckSupport checkService = SingletonImplUtils.getICheckSupport();
+        IRouterManager routerService = SingletonImplUtils.getIRouterManager();
+
+        setDynamicActionSupport(instance, dynamicActionSupport);
+        setWebApi(instance, webApi);
+        setPlazaPresenter(instance, plazaPresenter);
+        setImService(instance, imService);
+        setLoginService(instance, loginService);
+        setCheckService(instance, checkService);
+        setRouterService(instance, routerService);
     }
 
     public static void setDynamicActionSupport(NewMomentFragment instance, IDynamicActionSupport dynamicActionSupport) {
